When a cross-dimension warp fails, the cleanup depends on how it failed. If Dimensional Sable throws, any copies it left in the destination are removed. If it returns without throwing but reports that no parts moved, those copies stay. They can take up plot slots and leave stray duplicates in the destination. In neither case are riders seated again in the source, even though their seating was recorded first.

Both kinds of failure should leave the source the same way the method's documentation promises: no leftover copies in the destination, bearings queued again, and riders put back on their vehicles.

Before handing the vessel to the bridge, `cross` snapshots the UUIDs of every sub-level already in the destination container (`alreadyThere`). It also records which vehicle each crew member rides (`seated`). Then it calls `DimensionalSableBridge.warp`, and two paths end in `RELOCATION_FAILED`.

In the catch path, the code walks a copy of `target.getAllSubLevels()` and removes every sub-level not in `alreadyThere`. It then queues the bearings in the source dimension, logs the refusal and returns.

The `parts <= 0` path logs an error, queues the bearings, logs the refusal and returns. It never removes anything from the destination. The javadoc says "On failure any copies left in the destination are removed", so this branch breaks that contract.

A bridge that reports zero moved parts has not necessarily done nothing. It may have created a sub-level in the destination before deciding the move did not count. Take a destination holding sub-levels A and B when the warp starts, and a bridge that creates C and then returns 0. Today C stays in the destination. It keeps a plot slot, so the next preflight's `free` count is one lower than it should be, and it is a stray copy of a vessel that is still in the source. With the fix, C's UUID is not in `alreadyThere`, so C is removed. A and B are untouched, as the catch path already handles them. If the bridge created nothing, every UUID is in `alreadyThere` and the loop removes nothing, so the harmless case stays harmless.

The second gap is the riders. The comment above `seated(airship)` says the warp removes the riders along with the vessel. That is why the seating is recorded first and replayed in the destination through `seatAgain` on success. A warp that fails partway has probably already unseated some of them, yet neither failure path uses the recorded map. Take a player seated on a vehicle whose warp throws after the player was dismounted but before anything left the source. Today the player stands in the source beside the vehicle. With the fix, `seatAgain` runs against the source level and finds the player online, the vehicle in that level, the player in that level and not a passenger, so it calls `startRiding(vehicle, true)`. A player who is still riding is skipped by the existing `isPassenger` check. A player whose vehicle is gone, or who ended up in the destination, is skipped by the existing null and level checks. Reseating on failure therefore never forces anyone onto something they were not already meant to ride.

I do not want to patch the `parts <= 0` branch by pasting in the removal loop. That would leave two copies of the same rollback that can drift apart, and drift is exactly the kind of inconsistency seen here. Instead I move the failure handling into one private helper that takes the source level, the target container, `alreadyThere`, the seating map and the bearing list. It removes new copies, queues the bearings in the source and seats the riders there again, and both branches call it. The `refused` call and the return of `RELOCATION_FAILED` stay in each branch, because they are about reporting rather than restoring state, and both branches already have them. The order in the catch path stays the same: removal first, then bearing queueing, then the refusal log. Seating comes last in the helper, after the copies are gone, so a rider is never mounted on a vehicle that is about to be removed.

`seatAgain` currently names its level parameter `destination`, and its comment talks about the vehicle not being "in the destination". With the helper it also runs against the source, so I rename the parameter to `level` and reword the comment. The success call `seatAgain(seated, destination)` still compiles unchanged. The method is private, so no other code depends on the parameter name.

The javadoc on `cross` also changes. It should say that both kinds of failure get the same treatment and that riders are seated again in the source. The comment on the `parts <= 0` check should say that a zero result may still have left copies behind.

Some things stay exactly as they are. The return values of `cross` are unchanged: `NONE` on success, `RELOCATION_FAILED` on either failure, and the preflight result on refusal. Callers such as the rift drive that branch on that value see no difference. The preflight refusal path returns before `alreadyThere` or `seated` exist, and it still touches nothing. The success path is unchanged. The bearing list is still queued in the source exactly once per failure. The rift drive probably queues its offset bearings in the destination only after a successful crossing, so no position is queued twice.

One edge case needs care. If the bridge threw after moving the vessel out of the source entirely, queueing bearings in the source finds no bearing block entity at those positions and drops the entries. The tick handler already does that, so nothing new can go wrong there. Removing copies also cannot touch a sub-level that existed before the attempt, because membership is decided by UUID against the snapshot taken before the call.

A test should stub the bridge to create one sub-level in the destination and then return 0. It should assert that the destination's sub-levels afterwards are exactly the ones present before, and that the bearings were queued for the source dimension. A second case should stub a throw after dismounting a recorded rider and assert that the rider is a passenger of the same vehicle in the source afterwards. A third should check that a rider who is still seated is left alone.

@@ -194,9 +194,10 @@
     /**
      * Hands the vessel to Dimensional Sable, then sees its riders mounted again.
      *
-     * <p>Returns {@link WarpFailure#NONE} on success, and the reason otherwise. On failure any
-     * copies left in the destination are removed and the bearings are assembled again in the
-     * source dimension.
+     * <p>Returns {@link WarpFailure#NONE} on success, and the reason otherwise. Every failure is
+     * handled the same way, whether the warp threw or moved nothing: any copies left in the
+     * destination are removed, the bearings are assembled again in the source dimension and the
+     * riders still there are seated again on their vehicles.
      */
     public static WarpFailure cross(
         Airship airship,
@@ -231,22 +232,16 @@
         } catch (Throwable failed) {
             AeroWarptics.LOGGER.error("Dimensional Sable could not move {} into {}", airship,
                     destination.dimension().location(), failed);
-            // This iterates a copy because removeSubLevel changes the live collection.
-            for (ServerSubLevel copy : List.copyOf(target.getAllSubLevels())) {
-                if (!alreadyThere.contains(copy.getUniqueId())) {
-                    target.removeSubLevel(copy, SubLevelRemovalReason.REMOVED);
-                }
-            }
-            // The vessel is still in the source, so its bearings are queued there.
-            reassembleLater(sourceLevel.dimension(), bearings);
+            rollBack(sourceLevel, target, alreadyThere, seated, bearings);
             refused(airship, destination, WarpFailure.RELOCATION_FAILED);
             return WarpFailure.RELOCATION_FAILED;
         }
-        // A warp that returns without throwing but moved no parts is also a failure.
+        // A warp that returns without throwing but moved no parts is also a failure, and it may
+        // still have left copies behind in the destination.
         if (parts <= 0) {
             AeroWarptics.LOGGER.error("Dimensional Sable moved nothing when asked to move {} into "
                     + "{}", airship, destination.dimension().location());
-            reassembleLater(sourceLevel.dimension(), bearings);
+            rollBack(sourceLevel, target, alreadyThere, seated, bearings);
             refused(airship, destination, WarpFailure.RELOCATION_FAILED);
             return WarpFailure.RELOCATION_FAILED;
         }
@@ -256,6 +251,30 @@
                 destination.dimension().location().toString(), parts, bearings.size(),
                 (System.nanoTime() - started) / 1000L);
         return WarpFailure.NONE;
+    }
+
+    /**
+     * Puts the source right after a failed crossing: removes every copy the attempt left in the
+     * destination, queues the bearings in the source again and seats the riders there again.
+     */
+    private static void rollBack(
+        ServerLevel sourceLevel,
+        ServerSubLevelContainer target,
+        Set<UUID> alreadyThere,
+        Map<UUID, UUID> seated,
+        List<BlockPos> bearings) {
+        // Only sub-levels that were not there before the attempt are removed. This iterates a
+        // copy because removeSubLevel changes the live collection.
+        for (ServerSubLevel copy : List.copyOf(target.getAllSubLevels())) {
+            if (!alreadyThere.contains(copy.getUniqueId())) {
+                target.removeSubLevel(copy, SubLevelRemovalReason.REMOVED);
+            }
+        }
+        // The vessel is still in the source, so its bearings are queued there.
+        reassembleLater(sourceLevel.dimension(), bearings);
+        // Riders the attempt unseated are mounted again on their vehicles in the source. This
+        // comes last, so nobody is seated on a copy that is being removed.
+        seatAgain(seated, sourceLevel);
     }
 
     /** Queues the bearings at {@code positions} to be assembled again after a couple of ticks. */
@@ -353,14 +372,18 @@
         return seated;
     }
 
-    private static void seatAgain(Map<UUID, UUID> seated, ServerLevel destination) {
-        MinecraftServer server = destination.getServer();
+    /**
+     * Seats the recorded riders on their vehicles in {@code level}: the destination after a
+     * crossing, or the source after a failed one.
+     */
+    private static void seatAgain(Map<UUID, UUID> seated, ServerLevel level) {
+        MinecraftServer server = level.getServer();
         for (Map.Entry<UUID, UUID> entry : seated.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Entity vehicle = destination.getEntity(entry.getValue());
-            // A rider is skipped if offline, if the vehicle is not in the destination, or if the
-            // rider ended up in another level.
-            if (player == null || vehicle == null || player.level() != destination) continue;
+            Entity vehicle = level.getEntity(entry.getValue());
+            // A rider is skipped if offline, if the vehicle is not in this level, or if the
+            // rider is in another level.
+            if (player == null || vehicle == null || player.level() != level) continue;
             // Forced mounting is used, and only for a player who is not already riding something.
             if (!player.isPassenger()) player.startRiding(vehicle, true);
         }
